A single failed reCAPTCHA client fetch at app start, for example while the device is briefly offline, leaves `recaptchaClient` unset until the process restarts, and any later read throws. The app should recover from a temporary failure by itself, without slowing down startup.

`onCreate` launches one coroutine on `appScope`, calls `Recaptcha.getClient` once and assigns `recaptchaClient` only in `onSuccess`. A failed `Result` is dropped and the coroutine ends. Because `recaptchaClient` is a `lateinit var`, every later read then throws `UninitializedPropertyAccessException`. Application start is a poor moment to depend on a single call that probably needs the network, since a phone may just be leaving flight mode or switching networks.

I want to keep the fetch in that coroutine and repeat it a few times with growing pauses. Making the property nullable or fetching it lazily would change its type or its timing for whatever reads it, and the retry leaves the declaration as it is. Waiting for the client in `onCreate` would delay startup. A loop over the pauses 0, 2,000, 10,000 and 60,000 ms keeps the schedule in one place. The first attempt still starts without a wait, and no pause follows the last one.

The number of attempts has to be limited, because some failures, such as a rejected site key, will never succeed and should not keep the coroutine running for the life of the process. After four failures the property stays unset, exactly as it does today after one. A read before the first success also still throws, so the KDoc has to describe both cases in terms of attempts. The pauses use `delay`, so no IO thread is blocked while the coroutine waits.

Suppose the first call fails and the second would succeed. The present lines never make the second call, so `recaptchaClient` stays unset. With the loop, the second call runs about two seconds after the first one fails, and its client is assigned. If the first call succeeds, both versions make one call and assign its client. A test should pin down these two cases, and also that four failures end the loop without an assignment.

@@ -26,6 +26,7 @@
 import app.tracking.IwaSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messaging.MessagingServices
 import mobileservices.DependenciesType
@@ -54,8 +55,8 @@
     private val appScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * It is assigned only when the reCAPTCHA fetch succeeds; reading it before then, or after a
-     * failed fetch, throws UninitializedPropertyAccessException.
+     * It is assigned only when an attempt to fetch the reCAPTCHA client succeeds; reading it
+     * before then, or after every attempt has failed, throws UninitializedPropertyAccessException.
      */
     lateinit var recaptchaClient: RecaptchaClient
 
@@ -189,11 +190,16 @@
         com.gemius.sdk.internal.config.Config.get().cookieHelperConfig
             .setHitDomain("https://hit.analytics.example", true)
 
-        // The fetch runs in the background so onCreate does not wait for it; a failed Result is
-        // ignored and recaptchaClient stays uninitialized.
+        // The fetch runs in the background so onCreate does not wait for it. A failed attempt is
+        // repeated after a longer pause each time; if the last one fails too, recaptchaClient
+        // stays uninitialized.
         appScope.launch {
-            Recaptcha.getClient(this@SmakerApplication, "RECAPTCHA_SITE_KEY")
-                .onSuccess { recaptchaClient = it }
+            for (pauseMs in listOf(0L, 2_000L, 10_000L, 60_000L)) {
+                delay(pauseMs)
+                val result = Recaptcha.getClient(this@SmakerApplication, "RECAPTCHA_SITE_KEY")
+                    .onSuccess { recaptchaClient = it }
+                if (result.isSuccess) return@launch
+            }
         }
 
         // The consent assistant uses the primary color and offers four consent categories.
